The staff entry helper test is one long method that fills the use-org grid, picks the active tab, computes the dimension maximum and deletes entries by prefix, all in sequence. When an early assertion fails, every later behaviour goes unchecked. A failure also does not say which part of the helper broke. Each behaviour should be exercised by its own test that starts from the same seeded org data. The existing checks should stay, and the promises the current comments only state should become assertions: the grid stays empty until rows are created, and deleting by one prefix leaves other entries alone.

Today the single test method `useOrgRowsFillTheGridAndDimensionsPickTabAndMaximum` builds a `haos_staff` object with org 99 and staff cycle 1020, wraps it in a `MemoryFormDataModel` and a `MemoryFormView`, and builds one use-org detail and one duty-org detail. It turns them into parameters with `buildUseOrgEntryParamBO` and creates rows with `batchCreateNewEntryRow`. It then runs four unrelated checks against the helper one after another. The name already admits the bundling: grid filling, tab picking and the maximum are three jobs, and prefix deletion is a fourth that the name leaves out.

Because JUnit stops a method at its first failing assertion, a regression in how `bdirectnum` or `bparentlongname` is filled hides whether `setActiveTab`, `getDimMaxValue` or `deleteEntryDataByPrefix` still work. The report names only the one long method, so it does not show which part of the helper failed. The tab check does not even need a grid row. It only needs a `Tab` and a set containing 1020, yet it sits behind all the row assertions.

I want four tests, one per behaviour, that share their setup. The staff object, model and view are the same in every case, so they move into `setUp` as instance fields `model` and `view`. They are built after the org and headcount rows are saved, with the same org 99, staff cycle 1020 and modify time as before. JUnit builds a fresh instance per test and runs `setUp` before each one, so no test sees entries left by another.

I keep the detail construction in a private helper, `buildUseOrgParams`. It creates the use-org detail for org 100, loaded as the full org object with 5 yearly staff and control strategy "1", and the duty-org detail for the bare id 100 with staff count 8. It returns the parameter list and leaves the grid alone. A second helper, `fillUseOrgRow`, passes those parameters to `batchCreateNewEntryRow` and returns the first `bentryentity` row. The dimension and deletion tests need a filled row but do not care how it was produced, so they call that helper.

I considered putting the row creation into `setUp` as well. That would make the tab test depend on row creation again. It would also stop the grid test from observing the state before `batchCreateNewEntryRow` runs. Two small helpers keep each test's preconditions explicit and let the grid test control the order itself.

The grid test, now `useOrgRowsFillTheGrid`, keeps every original assertion: `buseorg` is 100, `byearstaff` is 5, `byearstaffnumwithsub` is 8, `bdirectnum` is 4, `bparentlongname` is "HQ_Sales", and the view reports only "bentryentity" as updated. The existing comment says the grid stays empty until `batchCreateNewEntryRow` runs, but nothing checks it. The test now asserts a size of 0 after the parameters are built and before rows are created. Afterwards it asserts a size of exactly 1. With one use-org detail, the old code only took `get(0)`, so a duplicated row would have passed unnoticed.

For the example input of one use-org detail and one duty-org detail, the old method reads the first row and never counts. If the helper produced two rows it would still pass. The new grid test sees 0 before creation and fails unless it sees 1 after. The parameters no longer feed the grid test's row directly from inside the detail construction. They come from `buildUseOrgParams`, the same objects with the same values, so the expected 8 in `byearstaffnumwithsub` and 4 in `bdirectnum` still follow from the seeded duty count and from the `haos_stafforgempcount` row saved in `setUp`.

The tab test creates a new `Tab`, calls `setActiveTab` with the singleton set {1020} and expects "tabpage_job". It is unchanged except that it no longer runs behind the grid assertions. It never touches the model, so it now passes or fails independently of the row logic.

The dimension test fills the row and adds two `centryentity` entries with `cyearstaff` 2 and 3 and one `dentryentity` entry with `dyearstaff` 4. It then expects `getDimMaxValue(row, 1020L, "")` to be 5, exactly as before, and the existing comment about those values stays true where it stands. Because the row comes from `fillUseOrgRow`, the row carries the same `byearstaff` of 5 as in the old flow. Whatever the helper folds into the maximum is therefore identical to today.

The deletion test fills the row, adds an entry to the model's `centryentity` and deletes by the prefix "c". It keeps the assertion that `centryentity` is then empty. The old check only showed that matching entries go. It did not show that non-matching ones survive. A helper that cleared every entry regardless of prefix would have passed. I add an assertion that `bentryentity` still holds its single row after deleting by "c". "bentryentity" does not start with "c", so removing it would be exactly the over-deletion the prefix is meant to prevent.

Nothing changes for other code. `save` keeps its package-visible static signature and its alternating key/value contract, so the other form tests that seed data through it are unaffected. The imports stay sufficient. `Date` moves into `setUp` with the staff object, `List` and `UseOrgEntryParamBO` are still used for the helper's return type, and no new library is needed. The file header still describes what the class does: it fills the grid from detail objects and checks tab selection, the maximum and prefix deletion, now across separate tests.

What the tests pin down afterwards: filling from one use-org and one duty-org detail yields exactly one fully populated row and updates only "bentryentity". The job tab is chosen for staff cycle 1020. The dimension maximum for 1020 is 5. Deleting by "c" empties `centryentity` and keeps the `bentryentity` row. Each of these can now fail on its own and be read from the test name alone.

@@ -29,6 +29,10 @@
 
 class StaffEntryHelperTest {
 
+    private MemoryFormDataModel model;
+
+    private MemoryFormView view;
+
     @BeforeEach
     void setUp() {
         EntityStore.clear();
@@ -41,6 +45,12 @@
                 "iscurrentversion", "1");
         // The stored direct headcount of 4 for org 100 is expected to appear in bdirectnum.
         save("haos_stafforgempcount", "id", 31L, "useorgbo", 100L, "count", 4);
+        DynamicObject staff = BusinessDataServiceHelper.newDynamicObject("haos_staff");
+        staff.set("org", 99L);
+        staff.set("staffcycle", 1020L);
+        staff.set("modifytime", new Date());
+        model = new MemoryFormDataModel(staff);
+        view = new MemoryFormView("haos_staff");
     }
 
     /**
@@ -56,14 +66,11 @@
         return dy;
     }
 
-    @Test
-    void useOrgRowsFillTheGridAndDimensionsPickTabAndMaximum() {
-        DynamicObject staff = BusinessDataServiceHelper.newDynamicObject("haos_staff");
-        staff.set("org", 99L);
-        staff.set("staffcycle", 1020L);
-        staff.set("modifytime", new Date());
-        MemoryFormDataModel model = new MemoryFormDataModel(staff);
-        MemoryFormView view = new MemoryFormView("haos_staff");
+    /**
+     * Builds the entry parameters for one use-org detail of org 100 with 5 yearly staff and one
+     * duty-org detail of the same org with a staff count of 8. The grid is not touched.
+     */
+    private List<UseOrgEntryParamBO> buildUseOrgParams() {
         DynamicObject useOrgDetail = BusinessDataServiceHelper.newDynamicObject("haos_useorgdetail");
         useOrgDetail.set("id", 11L);
         // The use org is set as the loaded org object, whereas the duty org below is set as the
@@ -75,12 +82,28 @@
         dutyOrgDetail.set("dutyorg", 100L);
         dutyOrgDetail.set("staffcount", 8);
 
+        return StaffEntryHelper.buildUseOrgEntryParamBO(model,
+                new DynamicObject[]{useOrgDetail}, new DynamicObject[]{dutyOrgDetail});
+    }
+
+    /**
+     * Creates the grid rows from buildUseOrgParams and returns the single use-org row.
+     */
+    private DynamicObject fillUseOrgRow() {
+        StaffEntryHelper.batchCreateNewEntryRow(model, view, buildUseOrgParams());
+        return model.getEntryEntity("bentryentity").get(0);
+    }
+
+    @Test
+    void useOrgRowsFillTheGrid() {
         // Parameters are built first and rows are created from them. The grid stays empty until
         // batchCreateNewEntryRow runs.
-        List<UseOrgEntryParamBO> params = StaffEntryHelper.buildUseOrgEntryParamBO(model,
-                new DynamicObject[]{useOrgDetail}, new DynamicObject[]{dutyOrgDetail});
+        List<UseOrgEntryParamBO> params = buildUseOrgParams();
+        assertEquals(0, model.getEntryEntity("bentryentity").size());
         StaffEntryHelper.batchCreateNewEntryRow(model, view, params);
 
+        // One use-org detail yields exactly one grid row.
+        assertEquals(1, model.getEntryEntity("bentryentity").size());
         DynamicObject row = model.getEntryEntity("bentryentity").get(0);
         assertEquals(100L, row.getLong("buseorg"));
         assertEquals(5, row.getInt("byearstaff"));
@@ -90,22 +113,35 @@
         assertEquals("HQ_Sales", row.getString("bparentlongname"));
         // The view is expected to be told that only the bentryentity entry was updated.
         assertEquals(Collections.singletonList("bentryentity"), view.getUpdatedKeys());
+    }
 
+    @Test
+    void activeTabIsJobPageWhenStaffCycleIsInTheSet() {
         Tab tab = new Tab();
         // With staff cycle 1020 in the set, the job tab is expected to become the active tab.
         StaffEntryHelper.setActiveTab(tab, Collections.singleton(1020L));
         assertEquals("tabpage_job", tab.getCurrentTab());
+    }
 
+    @Test
+    void dimMaxValueForStaffCycleDimension() {
+        DynamicObject row = fillUseOrgRow();
         row.getDynamicObjectCollection("centryentity").addNew().set("cyearstaff", 2);
         row.getDynamicObjectCollection("centryentity").addNew().set("cyearstaff", 3);
         row.getDynamicObjectCollection("dentryentity").addNew().set("dyearstaff", 4);
         // The c entries hold 2 and 3 and the d entry holds 4, and the expected result for
         // dimension 1020 is 5.
         assertEquals(5, StaffEntryHelper.getDimMaxValue(row, 1020L, ""));
+    }
 
+    @Test
+    void deletingByPrefixClearsOnlyMatchingEntries() {
+        fillUseOrgRow();
         model.getEntryEntity("centryentity").addNew();
         // Deleting by the prefix c clears the centryentity row added just above.
         StaffEntryHelper.deleteEntryDataByPrefix(model, Collections.singletonList("c"));
         assertEquals(0, model.getEntryEntity("centryentity").size());
+        // The use-org grid does not start with c and keeps its single row.
+        assertEquals(1, model.getEntryEntity("bentryentity").size());
     }
 }
